The device option menu always closes itself as soon as any option screen opens, so pressing Back from the timer, context, name or auto-off screen skips the menu. A user who wants to set several options for the same device has to go back to the room screen and reopen the menu for each one. Callers should be able to ask for the menu to stay open behind the option screens by setting a `keepMenuOpen` boolean to true in the "DATA" bundle. Callers that do not set it must keep today's behaviour of closing the menu.

Today every forwarding button repeats the same four lines. It builds an Intent for its target screen, puts the received bundle under "DATA", calls startActivity and then calls finish(). The header comment states the intent outright: the menu finishes so that Back does not return to it. That choice suits the one-shot flow. It is awkward when a user wants to change the timer and then the auto-off for the same device, because after the first screen Back lands on whatever sits below the menu. From the room screens that open it, that is probably the room itself, and the menu has to be reopened from there.

The finish() call is hard-coded in six separate anonymous listeners, and there is no way for the caller to influence it. So the need is an opt-in switch that the caller sets and that these six places all respect.

The menu already takes its configuration from the "DATA" bundle. It reads isDimming there, and the header says every target screen reads that same bundle. The natural place for the new switch is therefore the same bundle, under a boolean key keepMenuOpen, read once in onCreate with bundle.getBoolean. getBoolean returns false for a missing key, just as getInt returns 0 for a missing isDimming. The callers we know of, Room2Activity and Room2Fragment, do not set the key, so they get exactly today's behaviour without any change on their side.

I considered reading the switch from a separate extra on the outer intent with getBooleanExtra. That would keep the key out of the bundle that goes on to the option screens. But then a caller would configure this one menu in two different places, and the existing isDimming pattern argues against that. The cost of the bundle approach is that keepMenuOpen travels on to DeviceTimerSetting and the others. They probably ignore unknown keys, which still has to be checked, but nothing about an extra boolean should disturb them.

I also considered switching to startActivityForResult and reopening the menu when a result comes back. That changes the contract with every target screen for what is only a back-stack question. Simply not calling finish() gives the same result, because the menu then stays on the stack under the option screen.

Rather than wrapping finish() in an if in six places, I am moving the repeated body into one private helper, openOption(Class<?> target, Bundle bundle). It builds the Intent, puts the bundle under "DATA", starts the activity, and calls finish() only when keepMenuOpen is false. Each listener shrinks to a single call to it. This keeps the six buttons from drifting apart, and it means the flag lives in exactly one condition. The helper takes the bundle as a parameter because the bundle is a final local in onCreate that the listeners already capture. The flag becomes a field, keepMenuOpen, since the helper needs it and it is fixed after onCreate. The DeviceAutoOff target, which has a stray space in its Intent line, goes through the same helper, so its behaviour is identical to the others.

Cancel is deliberately left alone. Its whole purpose is to close the menu, and it starts nothing, so the flag has no meaning there. The dimming button keeps its visibility rule: visible when isDimming is 1, gone otherwise. When it is visible it forwards the same bundle through the helper, so DimmingValueOption still finds deviceId where it expects it.

Here is a concrete case. A bundle with isDimming 1 and deviceId 5 and no keepMenuOpen key currently shows the dimming button, and pressing Timer starts DeviceTimerSetting and finishes the menu. Under the new lines getBoolean yields false, the dimming button is still visible, and Timer still starts DeviceTimerSetting with that bundle and then finishes. Nothing a current caller sees changes.

Now take a bundle with isDimming 0 and keepMenuOpen true. Today the key is ignored, the dimming button is gone, and pressing Change name opens ChangeDeviceName and closes the menu. With the new lines the dimming button is still gone, ChangeDeviceName opens with the same bundle, the menu is not finished, and Back returns to it so the user can press Auto off next.

There are edge cases. If a caller stores the flag as an int, for example 1 in the isDimming style, getBoolean hits a type mismatch and returns the default false, so the menu closes as before. That is safe, and the header comment says plainly that the key is a boolean. When the menu stays open it keeps forwarding the bundle it was started with. If ChangeDeviceName renames the device, a second trip from the still-open menu passes the old values again, and whether any target screen relies on a current name in the bundle still has to be checked. That is one reason the default stays as finishing.

Two comments need mending so they stay true. The header claimed the menu always finishes, and the comment above the listeners described them as calling startActivity and then finish(). Both now describe the helper and the opt-in.

A test, most likely a Robolectric test that starts the activity with a prepared "DATA" bundle, should pin down several things. Without the key, clicking btnTimer starts DeviceTimerSetting carrying the same bundle under "DATA", and the activity is finishing. With keepMenuOpen true, the same click starts the same screen and the activity is not finishing. Cancel finishes in both cases. The isDimming rule for the dimming button's visibility should be checked alongside, to show it is unaffected by the new key.

@@ -1,7 +1,9 @@
 /*
- * Activity that shows per-device option buttons. Every button except Cancel opens another screen,
- * passes on the "DATA" bundle it received under the same key, and then finishes this menu so Back
- * does not return to it. The dimming button appears only when the bundle's isDimming int is 1.
+ * Activity that shows per-device option buttons. Every button except Cancel opens another screen
+ * and passes on the "DATA" bundle it received under the same key. By default it then finishes this
+ * menu so Back does not return to it; a caller that sets the bundle's keepMenuOpen boolean to true
+ * keeps the menu alive instead, so Back from the option screen lands on this menu again and the user
+ * can pick another option. The dimming button appears only when the bundle's isDimming int is 1.
  * Every target screen reads this one bundle, so any keys they need, such as deviceId for
  * DimmingValueOption, must already be in the bundle that started this menu.
  */
@@ -23,6 +25,9 @@
 public class MenuDeviceOption extends AppCompatActivity {
     Button btnTimer,btnContext,btnCancel,btnAutoOff,btnEmeContext,btnDimmingOption;
     Button btnChangeName;
+    // True when the starting bundle asks this menu to stay open behind the option screens; read
+    // once in onCreate and used by openOption.
+    boolean keepMenuOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +51,22 @@
         }else{
             btnDimmingOption.setVisibility(View.GONE);
         }
+        // getBoolean returns false for a missing key, so callers that never set keepMenuOpen keep
+        // the behaviour of closing the menu once an option screen opens.
+        keepMenuOpen=bundle.getBoolean("keepMenuOpen");
 
-        // Each forwarding listener calls startActivity and then finish(), so this menu closes as
-        // soon as the next screen is launched.
+        // Each forwarding listener goes through openOption, which starts the next screen and then
+        // calls finish() unless keepMenuOpen is set.
         btnTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MenuDeviceOption.this,DeviceTimerSetting.class);
-                intent.putExtra("DATA",bundle);
-                startActivity(intent);
-                finish();
+                openOption(DeviceTimerSetting.class,bundle);
             }
         });
         btnContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MenuDeviceOption.this,ListContextConfigTouch.class);
-                intent.putExtra("DATA",bundle);
-                startActivity(intent);
-                finish();
+                openOption(ListContextConfigTouch.class,bundle);
             }
         });
         // Cancel only closes the menu and starts nothing.
@@ -77,10 +79,7 @@
         btnEmeContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MenuDeviceOption.this,LinkingEmeContext.class);
-                intent.putExtra("DATA",bundle);
-                startActivity(intent);
-                finish();
+                openOption(LinkingEmeContext.class,bundle);
             }
         });
         // Reachable only while the button is visible, that is when isDimming is 1;
@@ -88,30 +87,32 @@
         btnDimmingOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MenuDeviceOption.this,DimmingValueOption.class);
-                intent.putExtra("DATA",bundle);
-                startActivity(intent);
-                finish();
+                openOption(DimmingValueOption.class,bundle);
             }
         });
         btnChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MenuDeviceOption.this,ChangeDeviceName.class);
-                intent.putExtra("DATA",bundle);
-                startActivity(intent);
-                finish();
+                openOption(ChangeDeviceName.class,bundle);
             }
         });
         btnAutoOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MenuDeviceOption.this, DeviceAutoOff.class);
-                intent.putExtra("DATA",bundle);
-                startActivity(intent);
-                finish();
+                openOption(DeviceAutoOff.class,bundle);
             }
         });
     }
 
+    // Starts the given option screen with the menu's bundle under "DATA", then closes this menu
+    // unless the caller asked for it to stay open behind the option screen.
+    private void openOption(Class<?> target,Bundle bundle){
+        Intent intent=new Intent(MenuDeviceOption.this,target);
+        intent.putExtra("DATA",bundle);
+        startActivity(intent);
+        if(!keepMenuOpen){
+            finish();
+        }
+    }
+
 }
